The public craps view keeps at most twelve stacks and simply discards whatever comes after them. On a busy table the discarded bets vanish from the felt, and the seat's on-table total, which is documented as covering every stack, comes out too low. Money a player has really staked should not disappear from view.

When there are more stacks than fit, the surplus should be combined with the same seat's other stacks, closest bet first, so that seat totals stay right. Views within the limit, the limit itself and the wire form must stay as they are.

The compact constructor is where the loss happens. When the incoming list is longer than MAX_STACKS, which is 12, it takes subList(0, MAX_STACKS) and copies that. Everything from the thirteenth stack on is gone, with no trace in the record. The block entity builds this list with one Stack per bet in the game and passes it straight in, so several players with a few come bets each can probably reach the limit in ordinary play.

The visible damage goes beyond a missing pile of chips. onTable adds flat and odds over the stacks the record holds, and its comment promises every stack. The board renderer asks for that number per seat. Once a stack has been cut, the sum is short by exactly its flat plus odds, and which seat suffers depends only on list order.

Raising the limit would be the shortest answer, but I rule it out. The limit is public, the wire comment describes a counted block of stacks, and the receiving side probably holds to the same bound. Moving it risks a disagreement between the two ends, and any larger number would still cut off a tail somewhere. Carrying a separate total per seat would need new words on the wire, which has the same drawback. Combining stacks before the record is built needs neither: the result is still a list of ordinary Stack values, at most twelve long.

What to combine matters, because a folded stack is drawn in one place. I rank pairs by likeness. Two stacks of the same seat, kind and point are the same bet for viewing purposes, so they go first and cost nothing but a separate pile. Next come stacks of the same seat and kind on different points. Last come stacks that share only the seat. Stacks of different seats never combine, since that would credit one player with another's money. The third step does put chips on a spot where they were not bet, and I accept that: it happens only when nothing closer is left, and a correct total for the seat is worth more than an exact position on an overcrowded felt.

The folding works from the end of the list towards the front and merges each candidate into the earliest matching stack, keeping that stack's seat, kind and point. It stops as soon as the list is down to twelve, so no more detail is lost than necessary. Going backwards also makes removal by index safe, because the entries that shift down have already been considered. Merging never changes the identity of the surviving stack, so an entry that has been passed over does not become a match later in the same pass.

Take thirteen stacks with no two on the same bet, where seat 2 owns a come on point 8 with flat 20 and odds 0 early in the list, and a come on point 6 with flat 50 and odds 100 as the thirteenth. Today the last one is cut and onTable(2) gives 20. With folding, the first pass finds nothing, the second merges the last stack into the earlier come, and seat 2 has one come on point 8 with flat 70 and odds 100. onTable(2) then gives 170, which is what the seat has staked.

A second case: thirteen stacks where positions five and ten are both seat 0, pass, point 6, with flat 10 each. Today both survive and the thirteenth stack is lost. With folding, the tenth joins the fifth as flat 20, the list is at twelve, and the thirteenth stack is kept exactly as it was. Nobody's bet moves to another spot.

One case still has to lose something. If more than twelve different seats have stacks, every seat is reduced to one and the list is still too long, so the old cut to the first twelve remains as a last resort. A seat that appeared among the first twelve before still appears, since folding only moves stacks forward. The other limit is the wire: encode passes amounts through clampInt, so a folded stack whose sum exceeds the int range is clamped as one value where two smaller ones might have fitted. That takes enormous stakes, and the clamp is already there for single stacks.

For lists of twelve or fewer the new path returns List.copyOf of the input, just as the constructor does now, so order and contents are untouched and a view that has already been folded is left alone when it is built again. I compare kinds with Objects.equals, because the constructor does not reject a null kind today and folding should not start throwing on one. The comments on the class, on onTable and on the wire form should mention folding, since a reader would otherwise take each stack for a single bet.

Tests should pin down a list of exactly twelve coming through unchanged, including two identical bets that must not merge. They should cover both thirteen-stack examples with their amounts, a surplus that shares only the seat, and thirteen distinct seats still yielding the first twelve. An encode and decode round trip of a folded view should give back an equal record.

@@ -1,24 +1,38 @@
 package dev.midator.burmaldaholic.games.craps.present;
 
 /** Public view of a craps table shared with every seat: the stacks on the
- *  felt (at most {@link #MAX_STACKS}) and each seat's net result, with a
- *  flat int wire form. */
+ *  felt (at most {@link #MAX_STACKS}, surplus ones folded into the same
+ *  seat's closest stack) and each seat's net result, with a flat int wire
+ *  form. */
 public record CrapsPub(int seq, java.util.List<CrapsPub.Stack> stacks, java.util.List<CrapsPub.Net> nets) {
     public static final int VERSION = 2;
     public static final int MAX_STACKS = 12;
 
     /** One stack: its seat, bet kind, point (0 if none), flat and odds amounts. */
-    public record Stack(int seat, String kind, int point, long flat, long odds) {}
+    public record Stack(int seat, String kind, int point, long flat, long odds) {
+        /** 3 = same bet, 2 = same seat and kind, 1 = same seat only, 0 = another seat. */
+        private int likeness(Stack o) {
+            if (seat != o.seat) return 0;
+            if (!java.util.Objects.equals(kind, o.kind)) return 1;
+            return point == o.point ? 3 : 2;
+        }
+
+        /** This stack, on its own spot, with the other's flat and odds added. */
+        private Stack plus(Stack o) {
+            return new Stack(seat, kind, point, flat + o.flat, odds + o.odds);
+        }
+    }
     public record Net(int seat, long net) {}
 
     public CrapsPub {
-        stacks = java.util.List.copyOf(stacks.size() > MAX_STACKS ? stacks.subList(0, MAX_STACKS) : stacks);
+        stacks = fit(stacks);
         nets = java.util.List.copyOf(nets);
     }
 
     public static final CrapsPub EMPTY = new CrapsPub(0, java.util.List.of(), java.util.List.of());
 
-    /** Total a seat currently has ON THE TABLE (flat + odds, every stack). */
+    /** Total a seat currently has ON THE TABLE (flat + odds, every stack,
+     *  including what was folded in to keep within {@link #MAX_STACKS}). */
     public long onTable(int seat) {
         long t = 0;
         for (Stack s : stacks) if (s.seat() == seat) t += s.flat() + s.odds();
@@ -32,6 +46,7 @@
     }
 
     // wire: [version, seq, k, {seat, kind#, point, flat, odds}*k, m, {seat, net}*m]
+    // (k <= MAX_STACKS; a folded stack is sent like any other)
     public static final String[] KINDS = {"pass", "dont_pass", "come", "dont_come", "field"};
 
     private static int kindOrdinal(String kind) {
@@ -40,6 +55,31 @@
     }
     private static int clampInt(long v) {
         return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, v));
+    }
+
+    /** The stacks cut down to MAX_STACKS: surplus ones are folded into another
+     *  stack of their seat, closest bet first. Only when more seats than
+     *  MAX_STACKS have stacks does the tail get dropped. */
+    private static java.util.List<Stack> fit(java.util.List<Stack> all) {
+        if (all.size() <= MAX_STACKS) return java.util.List.copyOf(all);
+        java.util.List<Stack> out = new java.util.ArrayList<>(all);
+        for (int likeness = 3; likeness > 0; likeness--) fold(out, likeness);
+        return java.util.List.copyOf(out.size() > MAX_STACKS ? out.subList(0, MAX_STACKS) : out);
+    }
+
+    /** Folds stacks of the given likeness, last ones first, into the earliest
+     *  match, and stops as soon as the list fits. */
+    private static void fold(java.util.List<Stack> out, int likeness) {
+        for (int from = out.size() - 1; from > 0 && out.size() > MAX_STACKS; from--) {
+            Stack surplus = out.get(from);
+            for (int to = 0; to < from; to++) {
+                if (out.get(to).likeness(surplus) == likeness) {
+                    out.set(to, out.get(to).plus(surplus));
+                    out.remove(from);
+                    break;
+                }
+            }
+        }
     }
 
     public int[] encode() {
